Building a random view over a level that has no questions does not fail where the problem lies. The view still claims to hold k questions and records k positions that all point at question 0. The first attempt to read a question then fails with an index error, far from where the view was made. A negative k likewise gives a view with a negative count. A level without questions, or a count below one, should give an empty view whose count matches what was actually drawn. Non-empty levels should behave exactly as they do today.

The constructor passes k straight up to LevelView as the count and then draws k indexes as (int) (size * Math.random()), where size is the number of questions in the level. The comment above super says this on purpose: iteration visits exactly k drawn indexes whatever the size of the level. That holds only while size is at least one. With size 0 the product is always 0.0, so every draw truncates to 0. The list fills with zeros that point at a question that does not exist.

Take a level with no questions and k = 6. Today indexes becomes [0, 0, 0, 0, 0, 0] and the count is 6. The first getQuestion(0) then calls level.getQuestions().get(0) on an empty list and throws an index error. That happens during iteration, probably in the activity that builds the view from getDefaultNumberOfQuestions, not at the place where the empty level was handed in. A negative k is odd in another way. The loop draws nothing, so indexes is empty, but the count passed up is still negative. Count and index list then disagree.

What I want is for the count handed to LevelView to always equal the number of indexes drawn, and for every drawn index to be valid for the level it was drawn from. So I am adding one place that decides how many indexes to draw. It gives k when k is positive and the level has questions, and 0 otherwise. Both the super call and the drawing loop use it. The super call has to come first, before any local can be computed, so this has to be a static helper that takes the level and k. The helper uses size() rather than anything new on the question list, because size() is what the constructor already calls.

I considered throwing an IllegalArgumentException for an empty level instead. That would make the fault loud, but it turns a data problem in one level into a crash at construction time. An empty view fits the class better, since it is only a way of iterating. Iteration over zero positions simply ends at once, which is the natural reading of "k questions from nothing". I also considered clamping k to the level size. That is wrong, because the class allows repeats and asking for more draws than there are questions is legitimate. The helper therefore leaves any positive k alone whenever at least one question exists.

Take a level with five questions. k = 3 still draws three indexes in 0 to 4 with count 3, exactly as today. The existing test builds a view of 6 over a real level and compares it with its parcel round trip, and it sees no difference. A level with 0 questions and k = 6 now gives indexes [] and count 0 instead of six zeros and count 6. A five-question level with k = -2 now gives count 0 where it used to give -2, with indexes [] in both cases.

Parceling needs no change. An empty view writes 0, an empty int array and currentPos. The parcel constructor reads size 0, builds an empty list and calls setCount(0), so the stored format stays as it is. The restored count also agrees with the original count, which it would not have done for the negative k case before, since the original count was k and the restored one is the list size.

Two comments become false and need mending. One is the comment above super, which promises k visits regardless of level size. The other is the class header, which says the view presents k questions. Both now state the empty case. The comment in getQuestion stays accurate, since positions are still mapped through the drawn indexes.

A test should pin down a few cases. An empty level with a positive k gives a view whose iteration yields nothing and never calls into the question list. A negative k gives count 0. A non-empty level with k larger than its size still gives k questions, with repeats allowed. An empty view also survives a parcel round trip with count 0.

@@ -1,5 +1,7 @@
 /*
- * Presents k questions drawn at random from a Level, with repeats possible. It stores the chosen
+ * Presents k questions drawn at random from a Level, with repeats possible. A level without
+ * questions, or a k below 1, gives an empty view rather than indexes that point past the end of
+ * the question list. It stores the chosen
  * question indexes and lets the LevelView iteration read through them. Only the index list and the
  * current position go into a Parcel, so a restored view needs setLevel before getQuestion can
  * return questions.
@@ -17,12 +19,14 @@
     List<Integer> indexes;
 
     public RandomLevelView(Level level, int k) {
-        // The count passed up is k, so iteration visits exactly k drawn indexes whatever the size
-        // of the level.
-        super(level, k);
+        // The count passed up is the number of indexes actually drawn: k when the level has
+        // questions to draw from, and 0 when it is empty or k is not positive, so iteration never
+        // visits an index that does not exist in the level.
+        super(level, drawCount(level, k));
         indexes = new ArrayList<>();
         int size = level.getQuestions().size();
-        for (int i = 0; i < k; i++) {
+        int count = drawCount(level, k);
+        for (int i = 0; i < count; i++) {
             // Math.random is in [0,1). Scaling by size and truncating gives 0..size-1 evenly, so
             // size 5 gives indexes 0 to 4.
             int rand = (int) (size * Math.random());
@@ -82,4 +86,16 @@
         currentPos = in.readInt();
         super.setCount(size);
     }
+
+    /**
+     * Returns how many indexes to draw for a view of k questions over level: k itself when the
+     * level has at least one question, otherwise 0. A k below 1 also gives 0, so the count handed
+     * to LevelView is never negative and always equals the number of drawn indexes. A k larger
+     * than the level is kept, since questions may repeat.
+     */
+    private static int drawCount(Level level, int k) {
+        if (k <= 0 || level.getQuestions().size() == 0)
+            return 0;
+        return k;
+    }
 }
